In the second conversation list, a long press offers only deletion. An important conversation slides down as others get newer messages, and unread counts cannot be cleared from the list.

The same menu should let a user keep a conversation at the top or release it again, and mark one or all listed conversations as read. The choice should survive a restart, belong to the company that made it, and be forgotten when the conversation is deleted. The header block should also disappear as soon as the last conversation is deleted, not only on the next resume. Both delete entries keep working as now.

The long-press menu is inflated from one resource, and the handler that answers it knows only one outcome. It sets deleteMessage to true for delete_message and leaves it false for everything else, then deletes whatever conversation sits at the pressed position. So the only thing a user can do to a row without opening it is remove it. For a list that a company uses to follow many people, that is a thin set of tools.

There is a trap in that handler for anyone who extends it. Because every item other than delete_message falls through to deletion with the messages kept, a new entry placed in the menu without touching the handler would silently delete the conversation. The handler therefore has to branch on the item first, with deletion as the remaining case. I keep deletion as the default branch so that delete_conversation, and any other entry the resource may hold, behaves as it does today.

Pinning needs two things: somewhere to remember the choice and a point where the order is decided. For the memory I use the same preference helper that already stores the is_load_contact_dz flag, one boolean per pinned conversation. A single stored string with a list of ids would need parsing and a separator that no id contains. One flag per conversation avoids both, at the price of a leftover false value after a release, which is harmless.

The flag must not be shared between companies on the same device. The history request already identifies the list's owner as "dz" plus the stored companyid, so I move that expression into one small method and use it for both the request and the preference key. With companyid 7 the request still sends "dz7", and a pin on conversation "u42" is stored under "is_pinned_dz7_u42". If companyid later becomes 8, the lookup uses "is_pinned_dz8_u42" and the pin of company 7 has no effect.

For the order, I override the inherited loading step, loadConversationList, which the base fragment uses both for the first fill and for later refreshes. Sorting conversationList once in the menu handler would look simpler, but the next refresh would load the list afresh and undo it. With the override, every reload comes out in the right order, whatever triggers it, and the other classes that ask for a refresh need no knowledge of pins.

The override splits the loaded list into pinned and other conversations and joins them again. It never compares times, so each half keeps the order the base class gives it. Say the loaded order is A, B, C and C is "u42" with a pin. Today the list shows A, B, C and C sits at adapter position 3 behind the header. With the new lines it shows C, A, B, and C sits at position 1. When C is released, the next load gives A, B, C again. With no pins at all, the result has the same order as the base list.

One edge case comes from the override itself. Reading preferences needs the activity, while a refresh is probably posted to a handler and may run after the fragment has left its activity. The main screen creates a new MyDzConversationFragment from a tab click, so such a late refresh is plausible. When getActivity() is null, the override returns the loaded list untouched, which is enough for a list nobody is looking at any more.

The header offset matters in two places now. The menu has to know the pressed conversation when it is built, to choose between the pin and release titles, and again when an item is chosen. I put the subtraction of 1 in one method that both use, and I mend the comment beside addHeaderView that names the old dependant. Position 1 maps to index 0 as before. Position 0, the header, now yields no conversation where the present code would ask the list for index -1. In that case the menu has only its inflated entries and choosing one does nothing.

Marking as read uses the conversation's own unread count and its markAllMessagesAsRead call. The entry for a single conversation appears only while that conversation has unread messages. The entry for all appears only when some other listed conversation has unread messages, because otherwise it would do the same as the single entry or nothing. With A at 0 unread and B at 2, a long press on A offers only the entry for all, and a long press on B offers only the single one.

Deletion moves into its own method with the same calls, the same catch and the same printed stack trace. The one addition is that a pinned conversation loses its pin right after the chat manager has deleted it. Without that, a later chat with the same person would come back at the top for no visible reason. If the deletion throws, the pin stays, which fits a conversation that is probably still there. If only the invite cleanup afterwards throws, the pin is already gone, and that is right too.

The header block needs attention because the menu changes what the list contains. Today its visibility is worked out in setUpView and again in onResume, while the deletion path refreshes the list and the unread label but never touches rl_header. With one conversation left, deleting it leaves the block visible over an empty list until the next resume. I fold the two copies into one method that takes a count and call it after each menu action too.

The count after a menu action cannot come from conversationList, since the posted refresh has probably not filled it yet and it would still say 1. I take the size of a fresh load instead, so after deleting the last conversation the count is 0 and the block is GONE at once. This costs one extra load per menu action, which is acceptable for something a person triggers by hand. The null check on rl_header moves along with its comment, so a header that already existed when initView ran is still tolerated.

The new titles are literals in Chinese. String resources would be the better home, but that reaches beyond this class, and the wording can move later without touching behaviour. The ids of the new entries are 1, 2 and 3, far below the range of generated resource ids, so they cannot be mistaken for the delete entries. I also leave pinned rows without a special look, since the library adapter probably draws them; the menu title tells the state. The unread classes that check for this fragment type are unaffected, and it is still built without arguments.

Tests should pin down the order first: no pins, one pin on the last of three, and two pins that keep their relative order. Next come the key's dependence on companyid and the loss of a pin on deletion. For the menu, I would check that delete_message still passes true and delete_conversation false, and that the three new ids never reach deleteConversation. Finally, deleting the only conversation should hide the header block immediately, while deleting one of two should leave it visible.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,7 @@
 import dy.job.R;
 import dy.util.SharedPreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,9 @@
  * Second conversation list with its own header layout (pmessage_item_hz2, including the item_JJ
  * row), its own load flag and its own unread-count endpoint. Its static accessors serve the same
  * role as in MyConversationFragment.
+ * <p>
+ * The long-press menu can pin a conversation to the top of the list, mark one or all listed
+ * conversations as read, and delete a conversation. Pins are kept on the device, per company.
  */
 public class MyDzConversationFragment extends EaseConversationListFragment {
 
@@ -59,6 +64,15 @@
 	private Intent intent;
 
 	private final int MSG_TEST1 = 1;
+	
+	// Ids of the menu entries added in code; generated R.id values are far above these.
+	private static final int MENU_TOGGLE_PIN = 1;
+	private static final int MENU_MARK_READ = 2;
+	private static final int MENU_MARK_ALL_READ = 3;
+	
+	// Start of the preference key of a pin; the owner id and the conversation id follow.
+	private static final String PIN_KEY_PREFIX = "is_pinned_";
+	
 	/**
 	 * The handlers hold this fragment and exist for its whole lifetime.
 	 */
@@ -147,7 +161,7 @@
 		if (conversationListView.getHeaderViewsCount() <= 0) {
 			View header_view_group = LayoutInflater.from(getActivity()).inflate(R.layout.pmessage_item_hz2, null);
 			// Adding the header moves conversations one adapter position down;
-			// onContextItemSelected relies on that.
+			// getConversationFor relies on that.
 			conversationListView.addHeaderView(header_view_group);
 			
 			//系统消息条目
@@ -190,22 +204,62 @@
 			SharedPreferenceUtil.putInfoBoolean(getActivity(), "is_load_contact_dz", true);
 			
 			LinkedHashMap<String,String> params = new LinkedHashMap<String,String>();
-			// The id is "dz" plus the stored companyid, e.g. companyid 7 gives "dz7".
-			params.put("from_user_id", "dz" + SharedPreferenceUtil.getInfoString(getActivity(), "companyid"));
+			params.put("from_user_id", getOwnerId());
 			CommonController.getInstance().post("http://api.recruit.example/FastRecruit/getHistoryUser", 
 					params, getActivity(), mHandler_user_history, UserHistoryInfoResp.class);
 		}
 
 		registerForContextMenu(conversationListView);
 		conversationListView.setOnItemClickListener(new DzConversationItemClickListener(MyDzConversationFragment.this));
-		// rl_header is null if the header already existed when initView ran.
-		if (conversationList.size() <= 0) {
-			if (rl_header != null) 
-				rl_header.setVisibility(View.GONE);
-		} else {
-			if (rl_header != null)
-				rl_header.setVisibility(View.VISIBLE);
-		}
+		updateHeaderVisibility(conversationList.size());
+	}
+	
+	/**
+	 * Puts the pinned conversations first. Within the pinned ones and within the others the
+	 * order of the base class is kept.
+	 */
+	@Override
+	protected List<EMConversation> loadConversationList() {
+		List<EMConversation> loaded = super.loadConversationList();
+		// A refresh posted earlier can run after the fragment has left its activity,
+		// and the pins cannot be read without one.
+		if (getActivity() == null) {
+			return loaded;
+		}
+		
+		List<EMConversation> ordered = new ArrayList<EMConversation>();
+		List<EMConversation> others = new ArrayList<EMConversation>();
+		for (EMConversation conversation : loaded) {
+			if (isPinned(conversation)) {
+				ordered.add(conversation);
+			} else {
+				others.add(conversation);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+	
+	/**
+	 * The id is "dz" plus the stored companyid, e.g. companyid 7 gives "dz7".
+	 */
+	private String getOwnerId() {
+		return "dz" + SharedPreferenceUtil.getInfoString(getActivity(), "companyid");
+	}
+	
+	/**
+	 * The owner id is part of the key, so companies sharing a device do not share pins.
+	 */
+	private String getPinKey(EMConversation conversation) {
+		return PIN_KEY_PREFIX + getOwnerId() + "_" + conversation.conversationId();
+	}
+	
+	private boolean isPinned(EMConversation conversation) {
+		return SharedPreferenceUtil.getInfoBoolean(getActivity(), getPinKey(conversation), false);
+	}
+	
+	private void setPinned(EMConversation conversation, boolean pinned) {
+		SharedPreferenceUtil.putInfoBoolean(getActivity(), getPinKey(conversation), pinned);
 	}
 	
 	@Override
@@ -222,39 +276,92 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		getActivity().getMenuInflater().inflate(R.menu.delete_message, menu);
+		
+		EMConversation conversation = getConversationFor((AdapterView.AdapterContextMenuInfo) menuInfo);
+		if (conversation == null) {
+			return;
+		}
+		menu.add(Menu.NONE, MENU_TOGGLE_PIN, Menu.NONE, isPinned(conversation) ? "取消置顶" : "置顶会话");
+		if (conversation.getUnreadMsgCount() > 0) {
+			menu.add(Menu.NONE, MENU_MARK_READ, Menu.NONE, "标为已读");
+		}
+		// With no other unread conversation this entry would add nothing to the one above.
+		if (hasUnreadBesides(conversation)) {
+			menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "全部标为已读");
+		}
+	}
+	
+	/**
+	 * 长按菜单：置顶、标为已读、删除会话
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		EMConversation conversation = getConversationFor((AdapterView.AdapterContextMenuInfo) item.getMenuInfo());
+		if (conversation == null) {
+			return true;
+		}
+		
+		switch (item.getItemId()) {
+		case MENU_TOGGLE_PIN:
+			setPinned(conversation, !isPinned(conversation));
+			break;
+		case MENU_MARK_READ:
+			conversation.markAllMessagesAsRead();
+			break;
+		case MENU_MARK_ALL_READ:
+			for (EMConversation listed : conversationList) {
+				listed.markAllMessagesAsRead();
+			}
+			break;
+		default:
+			// Every other item deletes; any item other than delete_message keeps the stored messages.
+			removeConversation(conversation, item.getItemId() == R.id.delete_message);
+			break;
+		}
+		
+		refresh();
+		// conversationList may not be reloaded yet, so the count comes from a fresh load.
+		updateHeaderVisibility(loadConversationList().size());
+		// The hosting activity must be DzMainActivity for the unread label update below.
+		((DzMainActivity) getActivity()).updateUnreadLabel();
+		return true;
+	}
+	
+	/**
+	 * Returns the conversation behind a long-pressed row, or null for the header.
+	 */
+	private EMConversation getConversationFor(AdapterView.AdapterContextMenuInfo info) {
+		// Subtract 1 because the header takes position 0.
+		int index = info.position - 1;
+		return index < 0 ? null : conversationListView.getItem(index);
+	}
+	
+	private boolean hasUnreadBesides(EMConversation conversation) {
+		for (EMConversation other : conversationList) {
+			if (other.getUnreadMsgCount() > 0 
+					&& !other.conversationId().equals(conversation.conversationId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * 删除会话
 	 */
-	@Override
-	public boolean onContextItemSelected(MenuItem item) {
-		boolean deleteMessage = false;
-		// Any item other than delete_message keeps the stored messages.
-		if (item.getItemId() == R.id.delete_message) {
-			deleteMessage = true;
-		} else if (item.getItemId() == R.id.delete_conversation) {
-			deleteMessage = false;
-		}
-		// Subtract 1 because the header takes position 0.
-		EMConversation tobeDeleteCons = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position - 1);
-		// 删除此会话
-		if (tobeDeleteCons == null) {
-			return true;
-		}
-		
+	private void removeConversation(EMConversation conversation, boolean deleteMessage) {
 		try {
-			EMClient.getInstance().chatManager().deleteConversation(tobeDeleteCons.conversationId(), deleteMessage);
+			EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), deleteMessage);
+			// A later chat with the same user must not come back pinned.
+			if (isPinned(conversation)) {
+				setPinned(conversation, false);
+			}
 			InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(getActivity());
 			// Exceptions here are only logged; the list is still refreshed afterwards.
-			inviteMessgeDao.deleteMessage(tobeDeleteCons.conversationId());
+			inviteMessgeDao.deleteMessage(conversation.conversationId());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The hosting activity must be DzMainActivity for the unread label update below.
-		refresh();
-		((DzMainActivity) getActivity()).updateUnreadLabel();
-		return true;
 	}
 
 	@Override
@@ -276,12 +383,16 @@
 		// mHandler_count on every resume.
 		CommonController.getInstance().postNoProgressDialog("http://api.recruit.example/FastRecruit/getUnreadMsgCountDZ",	params, getActivity(), mHandler_count, MessageCountResp.class);
 		
-		if (conversationList.size() <= 0) {
-			if (rl_header != null) 
-				rl_header.setVisibility(View.GONE);
-		} else {
-			if (rl_header != null)
-				rl_header.setVisibility(View.VISIBLE);
+		updateHeaderVisibility(conversationList.size());
+	}
+	
+	/**
+	 * Shows the header block while there are conversations and hides it otherwise.
+	 */
+	private void updateHeaderVisibility(int conversationCount) {
+		// rl_header is null if the header already existed when initView ran.
+		if (rl_header != null) {
+			rl_header.setVisibility(conversationCount > 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 
